Asking a schema whether its attributes or elements are qualified by default can damage the document. If attributeFormDefault or elementFormDefault holds anything but the exact words qualified or unqualified, the query deletes the attribute and answers false. A value such as " qualified ", which XML Schema accepts because white space around it is insignificant, is therefore read wrongly and then lost. Both queries should ignore surrounding white space and leave the document untouched whatever the value is. Unrecognised values should still read as false, but must stay in the schema as the author wrote them.

The two queries, isAttributeFormDefault and isElementFormDefault, share the same shape. Each reads its attribute, returns false when it is null, true when it equals QUALIFIED_VALUE and false when it equals UNQUALIFIED_VALUE. Anything else falls through to a removeAttribute2 call on the node, followed by a return of false. So a method that looks like a plain question has a path on which it rewrites the thing it is asked about. Nothing in the Javadoc summary warns of that, and a caller has no reason to expect it from a name beginning with "is".

Two faults meet on that path. The first is the write itself. The second is that the comparison is exact, so a value with a stray blank counts as unknown. In XML Schema these attributes take a token type whose white space is collapsed before the value is judged, so " qualified " means qualified. A parser that has no DTD to go by does not strip those blanks, so the raw string probably arrives here with them still in place. The result is that a legal schema is misread and then altered to agree with the misreading.

Take elementFormDefault with the value " qualified ". Under the present lines it is not null, it equals neither constant, so the attribute is removed and the answer is false. A second call finds null and answers false again, and by then the evidence is gone. If the document is saved afterwards, it declares unqualified local elements, which is the opposite of what the author wrote. With the new lines the value is trimmed to "qualified", the answer is true on every call, and the attribute keeps its blanks.

A true mistake behaves differently but still benefits. With "qualifed" the present code answers false and deletes the attribute; the new code answers false and leaves it alone. I keep false for such values because that is what callers get today and it is also the answer for an absent attribute. Throwing would turn a tolerant query into one that can fail on documents that load now, and the typo is far more useful to an author if it survives to be seen and corrected.

I considered only trimming and keeping the removal for values that remain unknown. That would repair the legal case but still let a read discard what someone typed, so the more surprising half of the problem would stay. I also considered writing the trimmed value back to the node, and rejected it for the same reason: a query should not tidy the document. Once the removal is gone, the separate test for UNQUALIFIED_VALUE has no purpose in these methods either, since it leads to the same false as everything else that is not qualified.

Since both queries then ask one question about different attributes, I put the rule in a small private method that takes the attribute name. Two copies of the trimming rule could drift apart, and the pair should always agree. The null check stays in that method because an absent attribute is the ordinary case and trim cannot be called on it. The comparison stays case sensitive, so "Qualified" still reads as false. The public signatures do not change, and the summaries now say how odd values are treated.

One difference is visible to callers: an unrecognised value now remains in the tree after a query, where before it vanished. NodeHolder builds a SchemaElement directly on the document element, so this concerns the loaded document and not a scratch copy. It is still worth checking that no other code leans on the removal as a clean-up step, though depending on a getter for that is unlikely.

A test should pin the answer and the stored attribute together, for both queries. The useful values are an absent attribute, "qualified", "unqualified", " qualified " and a misspelling such as "qualifed". After each call the attribute should equal what was there before, and a second call should give the same answer as the first. Checking only the returned boolean would miss the deletion for the misspelled value, because false is correct there both today and afterwards.

@@ -88,23 +88,13 @@
   }
 
   /**
-   * Returns the attribute qualification reguired by the schema.
+   * Returns the attribute qualification reguired by the schema. <p/> White space around the declared value is ignored,
+   * and an unrecognised value counts as unqualified. The document is never changed by this call.
    * @return A boolean of true if <i>all</i> attributes must be qualified, by default false
    * @see #setAttributeFormDefault(boolean)
    */
   public boolean isAttributeFormDefault() {
-    String value = getNode().getAttribute(ATTRIBUTE_FORM_DEFAULT_ATTR);
-    if ( value == null ) {
-      return false;
-    }
-    if ( value.equals(QUALIFIED_VALUE) ) {
-      return true;
-    }
-    if ( value.equals(UNQUALIFIED_VALUE) ) {
-      return false;
-    }
-    getNode().removeAttribute2(ATTRIBUTE_FORM_DEFAULT_ATTR);
-    return false;
+    return isQualifiedForm(ATTRIBUTE_FORM_DEFAULT_ATTR);
   }
 
   /**
@@ -125,23 +115,24 @@
   }
 
   /**
-   * Returns the element qualification reguired by the schema.
+   * Returns the element qualification reguired by the schema. <p/> White space around the declared value is ignored,
+   * and an unrecognised value counts as unqualified. The document is never changed by this call.
    * @return A boolean of true if <i>all</i> elements must be qualified, by default false
    * @see #setElementFormDefault(boolean)
    */
   public boolean isElementFormDefault() {
-    String value = getNode().getAttribute(ELEMENT_FORM_DEFAULT_ATTR);
-    if ( value == null ) {
-      return false;
-    }
-    if ( value.equals(QUALIFIED_VALUE) ) {
-      return true;
-    }
-    if ( value.equals(UNQUALIFIED_VALUE) ) {
-      return false;
-    }
-    getNode().removeAttribute2(ELEMENT_FORM_DEFAULT_ATTR);
-    return false;
+    return isQualifiedForm(ELEMENT_FORM_DEFAULT_ATTR);
+  }
+
+  /**
+   * Read one of the form default attributes without touching the document. <p/> XML Schema collapses white space in
+   * these values, so it is trimmed before the comparison.
+   * @param attributeName The name of the form default attribute
+   * @return A boolean of true if the attribute is present and says qualified, else false
+   */
+  private boolean isQualifiedForm(String attributeName) {
+    String value = getNode().getAttribute(attributeName);
+    return value != null && value.trim().equals(QUALIFIED_VALUE);
   }
 
   // //////////////////////////////////////////////////////////////////////
